When the version-type dialog layout does not match what the binding expects, `bind` names only the first required view it cannot find and gives up. If both the home-page text and the version list are missing, or misnamed in a layout variant, the developer fixes one id, rebuilds and only then learns about the second. Binding should check every required view before failing and name all the missing ones in a single error. The exception type must stay the same, and the message must not change when exactly one view is missing.

Today `bind` looks up the children in a labelled block called `missingId`. It sets `id` to `R.id.gotoHomePageTV`, looks that view up, and leaves the block with `break missingId` as soon as the lookup returns null. Only then would it go on to `R.id.versionFLV`. After the block, `id` holds the first id that failed. `getResourceName` turns it into a readable name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The early break causes the gap: once the first lookup fails, the second never runs, so the error cannot say anything about the list view.

Here is a concrete case. Take a root view that has neither child. Under the present lines, the break fires after the first lookup and the message reads "Missing required view with ID: " followed by the resource name of `gotoHomePageTV`, probably in the form package:id/gotoHomePageTV. Nothing mentions `versionFLV`. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in lookup order. Now take a root that has the text view but not the list. Both versions produce exactly "Missing required view with ID: " plus the name of `versionFLV`. The single-miss message stays byte for byte what it is now.

I want to drop the labelled-break structure rather than bend it. A single `id` variable can only remember one failure, and the break exists to skip the rest of the work, which is exactly what I no longer want. Instead, each lookup assigns its local and, on null, adds its id to a `List<Integer>`. When both lookups have run and the list is not empty, `bind` throws. Otherwise it constructs the binding as before, with the same `(LinearLayout) rootView` cast and the same argument order. The constructor and the public fields stay untouched, so existing callers that read `gotoHomePageText` and `versionList` see no difference.

I considered collecting resource names directly instead of ids. That would call `getResources()` on the success path's neighbours for no reason and spread the message formatting across both checks. Keeping ids in the list and resolving names only when failing means the happy path does two lookups and an empty list allocation, and nothing more. The formatting goes into a small private static helper placed just before `bind`. It takes the root view and the id list, joins the resource names with ", " using a `StringBuilder`, and picks the singular or plural prefix from the list size. I avoid `TextUtils.join` so the helper needs nothing beyond the JDK and `View`, which the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers, or anything that catches around inflation, may rely on it, and the task only asks for a fuller message. The prefix for one missing view stays "Missing required view with ID: " for the same reason. The plural wording is new and appears only when more than one view is absent, which today could not be reported at all.

On edge cases, the lookup order stays the same as now: text view first, then list. The combined message therefore lists names in a stable order that matches the declaration order of the fields. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` at the same point. That only happens after both children are found, as today, and I leave it alone because it is a different failure. `getResourceName` can only be asked about ids from `R.id`, which always have names, so the helper cannot introduce a new resource-lookup failure that the old code did not already risk.

Two comments go stale and need mending. The header says `bind` "builds the binding only when every one is found". That is still true, but it should also say that every missing child is named. The trailing comment claims the code after the block "is reached only through a break, so id holds the missing view's id". That disappears with the labelled block, and a shorter comment goes next to the new throw saying that every lookup has already run and the failure is still a `NullPointerException`.

A test should pin down three cases against a root built in code: neither child present, only the list missing, and only the text view missing. For the first, the message should start with the plural prefix and contain both resource names in order, separated by ", ". For the other two, it should equal the singular prefix plus the one name, exactly as the present code produces. A fourth case, with both children present under a `LinearLayout`, should confirm that the returned binding's fields are the very views found by id.

@@ -1,7 +1,8 @@
 /*
  * Exposes the hs_hp_dialog_version_type layout as a LinearLayout root with the gotoHomePageTV
  * TextView and a FixedListView. Both inflate overloads end in bind, which resolves the children by
- * id in a fixed order and builds the binding only when every one is found.
+ * id in a fixed order and builds the binding only when every one is found. When some are missing,
+ * every lookup still runs and the error names all of the missing views at once.
  */
 package com.wellebex.homepage.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.wellebex.homepage.R;
 import com.wellebex.homepage.view.FixedListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpDialogVersionTypeBinding implements ViewBinding {
   @NonNull
@@ -59,29 +63,44 @@
     return bind(root);
   }
 
+  // Builds the message for a layout that lacks required views. One missing view keeps the
+  // singular wording; several are named together, in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static HsHpDialogVersionTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gotoHomePageTV;
-      TextView gotoHomePageText = ViewBindings.findChildViewById(rootView, id);
-      if (gotoHomePageText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.versionFLV;
-      FixedListView versionList = ViewBindings.findChildViewById(rootView, id);
-      if (versionList == null) {
-        break missingId;
-      }
+    TextView gotoHomePageText = ViewBindings.findChildViewById(rootView, R.id.gotoHomePageTV);
+    if (gotoHomePageText == null) {
+      missingIds.add(R.id.gotoHomePageTV);
+    }
 
-      return new HsHpDialogVersionTypeBinding((LinearLayout) rootView, gotoHomePageText,
-          versionList);
+    FixedListView versionList = ViewBindings.findChildViewById(rootView, R.id.versionFLV);
+    if (versionList == null) {
+      missingIds.add(R.id.versionFLV);
     }
-    // This is reached only through a break, so id holds the missing view's id. getResourceName
-    // turns it into a readable name for the message, and the failure is reported as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Every lookup has run by now, so the message names each missing view rather than only the
+      // first. The failure is still reported as a NullPointerException.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new HsHpDialogVersionTypeBinding((LinearLayout) rootView, gotoHomePageText,
+        versionList);
   }
 }
